The serializer's write path for OperationMaterialDto spells out the same emit rule fifteen times: an element is written when the adapter's p check answers true or its value is non-null. Each element carries its own copy of that condition. Changing the rule, or adding an element, means editing every copy the same way, and a slip in one of them would quietly drop or force a single field. The rule should live in one place and every element should use it. The JSON produced for any record must stay exactly the same as today.

Today serialize copies each field of the value into a local, opens the structure through CompositeEncoderAdapter.of, and then runs fifteen near-identical blocks. Each block asks `writer.p(serialDescriptor) || x != null` for one element and, if that holds, calls encodeNullableSerializableElement with that element's index, serializer and value. The comment above the blocks already says every element follows the same rule. The code, though, repeats the rule fifteen times instead of stating it once.

That repetition is the weakness. The condition is the one piece of policy in this method; indices, serializers and values differ per element, but the decision to write does not. If someone later needs the rule to also consult something else, or adds a sixteenth element, they have to get the condition right in every place. The blocks are long and alike, so a copy that checks the wrong local, say `height` in the width block, would be easy to miss in review. The output would then silently gain or lose a field.

I want one small private static method that takes the writer, the descriptor and the element's value, and returns `writer.p(serialDescriptor) || element != null`. Every block's if line then calls it, and the encode calls stay exactly as they are. The value parameter is Object, which fits because every local here is already a boxed Long, Integer or String. No boxing or unboxing is introduced.

I considered two larger variants the code suggests. One helper could do both the check and the encode call, collapsing each block to a single line. That moves the index and serializer arguments into a new call shape at all fifteen sites and rewrites far more of the method than the duplication warrants. The other variant would evaluate p once into a boolean before the blocks. That changes how often p runs, from fifteen times to once, and I cannot rule out that the adapter's answer or its side effects depend on being asked per element. The helper keeps the call pattern identical: p is still evaluated once per element, in index order, before the null check, with the same short-circuit. When p answers true the value is not inspected, exactly as now.

A record whose only non-null fields are id and createdAt, with p answering false, shows the behaviour. Today the id block writes element 0, the blocks for 1 through 13 skip, and the createdAt block writes element 14. After the refactor the helper returns true for id, false for the thirteen nulls and true for createdAt, so elements 0 and 14 are written again, in the same order. With p answering true, the same record today produces all fifteen elements, thirteen of them as explicit nulls. The helper returns true for every element because p is checked first, so all fifteen are still written. The per-element p calls happen in the same sequence as before.

Nothing else has to move. The locals, the reverse-order copying comment, endStructure and the deserialize path are untouched. The public surface of the class stays the same, including INSTANCE, which the serializer provider hands out, and descriptor and childSerializers. The only comment that needs adjusting is the one above the blocks. It should now say where the rule lives, while still describing the rule and the id/createdAt example, which stays true.

On edge cases, an element whose value is non-null while p answers false is written, and an element whose value is null while p answers false is skipped. Both follow directly from the single expression. There is no per-index variation to preserve, because all fifteen original conditions have the same shape with only the local changing. I check that each rewritten if line passes the same local its encode call below it passes. That pairing is the only thing the refactor could get wrong.

A test should pin the observable contract rather than the helper. Encode a record with only id and createdAt set, using an encoder whose adapter answers false, and assert that exactly indices 0 and 14 are emitted in that order. With an adapter answering true, assert that all fifteen indices are emitted, nulls included. A round trip through deserialize should reproduce the original field values and give a seen mask of 16385 for the sparse case.

@@ -217,6 +217,12 @@
       );
    }
 
+   // Decides whether one element is written: always when p answers true for the descriptor,
+   // otherwise only when its value is non-null. Every element in serialize uses this rule.
+   private static boolean shouldEncodeElement(serial.bridge.CompositeEncoderAdapter writer, SerialDescriptor serialDescriptor, Object element) {
+      return writer.p(serialDescriptor) || element != null;
+   }
+
    public final void serialize(@NotNull Encoder encoder, @NotNull OperationMaterialDto value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
@@ -241,69 +247,69 @@
       // The encoder from beginStructure is wrapped by CompositeEncoderAdapter.of, and all fifteen
       // conditional writes and endStructure use the wrapper.
       serial.bridge.CompositeEncoderAdapter writer = serial.bridge.CompositeEncoderAdapter.of(encoder.beginStructure(serialDescriptor));
-      // Every element follows the same rule: it is written when p answers true or its value is
-      // non-null. With p false, a record whose only non-null fields are id and createdAt produces
-      // just elements 0 and 14.
-      if (writer.p(serialDescriptor) || id != null) {
+      // Every element follows the same rule, held in shouldEncodeElement: it is written when p
+      // answers true or its value is non-null. With p false, a record whose only non-null fields
+      // are id and createdAt produces just elements 0 and 14.
+      if (shouldEncodeElement(writer, serialDescriptor, id)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)LongSerializer.INSTANCE, id);
       }
 
-      if (writer.p(serialDescriptor) || orderId != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, orderId)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)LongSerializer.INSTANCE, orderId);
       }
 
-      if (writer.p(serialDescriptor) || operationId != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, operationId)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)LongSerializer.INSTANCE, operationId);
       }
 
-      if (writer.p(serialDescriptor) || kind != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, kind)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)StringSerializer.INSTANCE, kind);
       }
 
-      if (writer.p(serialDescriptor) || fileName != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, fileName)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer)StringSerializer.INSTANCE, fileName);
       }
 
-      if (writer.p(serialDescriptor) || contentType != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, contentType)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer)StringSerializer.INSTANCE, contentType);
       }
 
-      if (writer.p(serialDescriptor) || originalSizeBytes != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, originalSizeBytes)) {
          // originalSizeBytes goes out through LongSerializer, the same kind used to read it at
          // index 6.
          writer.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer)LongSerializer.INSTANCE, originalSizeBytes);
       }
 
-      if (writer.p(serialDescriptor) || displayContentType != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, displayContentType)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer)StringSerializer.INSTANCE, displayContentType);
       }
 
-      if (writer.p(serialDescriptor) || displaySizeBytes != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, displaySizeBytes)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer)LongSerializer.INSTANCE, displaySizeBytes);
       }
 
-      if (writer.p(serialDescriptor) || width != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, width)) {
          // width and height, at 9 and 10, are written with IntSerializer, like sortNo at 12.
          writer.encodeNullableSerializableElement(serialDescriptor, 9, (KSerializer)IntSerializer.INSTANCE, width);
       }
 
-      if (writer.p(serialDescriptor) || height != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, height)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer)IntSerializer.INSTANCE, height);
       }
 
-      if (writer.p(serialDescriptor) || caption != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, caption)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 11, (KSerializer)StringSerializer.INSTANCE, caption);
       }
 
-      if (writer.p(serialDescriptor) || sortNo != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, sortNo)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer)IntSerializer.INSTANCE, sortNo);
       }
 
-      if (writer.p(serialDescriptor) || uploadedBy != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, uploadedBy)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 13, (KSerializer)LongSerializer.INSTANCE, uploadedBy);
       }
 
-      if (writer.p(serialDescriptor) || createdAt != null) {
+      if (shouldEncodeElement(writer, serialDescriptor, createdAt)) {
          writer.encodeNullableSerializableElement(serialDescriptor, 14, (KSerializer)StringSerializer.INSTANCE, createdAt);
       }
 
